The information screen forgets which module the user was reading. Every load, including a reload after a failure and the load that follows recreation of the fragment (rotation, process restore), jumps back to the module named in the "m" argument, or to the first page. Someone who swiped to the third tab and then reloads ends up somewhere else. The screen should reopen the module that was last on screen, as long as the freshly loaded list still contains it. Only when it does not should it fall back to "m" and then to the first page.

Today adapterModuleData decides the page to open in one place. It sets index to 0, and inside the loop that builds the page fragments it sets index to i whenever TextUtils.equals(module_id, bean.getModule_id()) holds. After the loop it rebuilds the tabs, attaches or refreshes the adapter, and then calls changeState(index) and mViewPager.setCurrentItem(index). Nothing the user did before the load feeds into that choice. The only inputs are the "m" argument and the new list.

That is fine for the very first load, but it is not the only load. The adapter branch already expects a reload: the comment says a content view built again holds a new ViewPager without the adapter, so getContentView runs again on the same fragment instance and starts another getAppModuleData. The error path also calls adapterModuleData with the cached response. Each of these resets index from "m". A user on page 2 who triggers a reload comes back on page 0. Recreation of the fragment is worse. The instance fields start over, and even if the pager restores its own position, the final setCurrentItem(index) in adapterModuleData probably overrides it with the "m" page.

The information that is missing is simple: which module was on screen. changeState is the single point every highlight passes through. onPageSelected calls it, tab clicks reach it through the pager, and adapterModuleData calls it directly after a load. So changeState is where I record the selection. Next to lastPosition it stores the position and the module id of the page it just highlighted. lastPosition itself cannot serve. setActionBarTab resets it to -1 on every rebuild, and it is only a tab position, which means nothing once the list has changed.

To turn a position into a module id I need the ids in page order. adapterModuleData already walks the parsed list, so it fills a new moduleIds list alongside fragmentList, cleared at the same point. Like fragmentList, it is cleared only after the empty-list return, so an unparsable response leaves both untouched. Because moduleIds, fragmentList and btn_list are built from the same list in the same order, any index valid for btn_list is valid for moduleIds. changeState already requires that of its argument, so it can read moduleIds.get(index) without a further check.

The choice of the start page moves into a small helper, called once the loop has filled moduleIds and before setActionBarTab. Its order of preference is: the remembered module, then the module in "m", then page 0. I keep "m" as the fallback, not a replacement, because a remembered module can vanish when the server changes the list, and the caller's request still has to mean something.

Duplicates need care. The present loop lets the last match of module_id win. I want to keep that exactly, so the "m" fallback uses moduleIds.lastIndexOf(module_id). List.lastIndexOf compares with equals and treats null as matching null, and that is the same result TextUtils.equals gives for two strings. So the old rule comes out unchanged, including the odd case of a null "m" matching a module whose id is null. For the remembered module, a bare id search would move a user who sits on the first of two identical ids onto the second. So the helper first checks whether the remembered position is still in range and still holds the remembered id, and returns it if so. Only otherwise does it fall back to the last occurrence of the id.

Since module ids may be null, a null currentModuleId cannot mean "nothing remembered". I use currentModulePosition == -1 for that instead, and let the id be whatever the page had. Before anything has been shown, the position is -1 and the helper goes straight to the "m" rule. That makes the first load behave exactly as it does now.

Recreation needs the two values to survive in the saved state. I override onCreate to read them back when savedInstanceState is not null, and onSaveInstanceState to write them, each time calling super first. onCreate runs before the view is created, so the fields are set before getContentView starts the load. Bundle.putString accepts null and getInt takes -1 as its default, so a fragment saved before any page was shown restores to the same "nothing remembered" state. I do not push this into the fragment arguments, since "m" is the caller's request and should stay as the caller gave it. The base class probably overrides these callbacks as well, which is one more reason to call super in both.

Worked through with ids a, b, c and "m" set to a. The first load gives index 0 in both the old and the new code. The user swipes to c, and onPageSelected calls changeState(2), which now records position 2 and id c. On a reload with the same list, the old code opens page 0. The helper sees that position 2 still holds c and opens page 2. Suppose the server now returns a, c. The old code still opens 0. The helper finds position 2 out of range, lastIndexOf gives 1, and c is opened where it now stands. If the list comes back as a, b, c is gone, and "m" gives 0, as before.

With the list a, b, a and "m" set to a, the old code opens page 2 on a first load, and so does the new code through lastIndexOf. If the user then moves to page 0 and reloads, the remembered position 0 still holds a, so page 0 stays open instead of jumping to the other a at 2.

Ordering inside adapterModuleData matters in one spot. adapter.setList on the reuse branch may make the pager shift its current item and fire onPageSelected, and that would call changeState and overwrite the remembered values. By then the start index has already been computed from the old values, because the helper runs before setActionBarTab and before the adapter is touched. The explicit changeState(index) afterwards then records the page that really ends up open. Its comment about setCurrentItem reporting the same page is still accurate.

The class comment at the top describes the load and highlight cycle, and the comment on index says it is 0 when nothing matches "m". Both become incomplete, so I update them to say that the last shown module is reopened while the list still holds it. TextUtils stays in use, in the helper's position check.

A test should pin down a few things. The first load still follows "m", and page 0 is used when nothing matches. A reload after selecting another page reopens that page. A removed module falls back to "m". A moved module is found at its new position. With duplicate ids, the remembered position wins over the last occurrence, while "m" still picks the last occurrence. Finally, values written by onSaveInstanceState and read back in onCreate lead the first load of the new instance to the saved module.

@@ -4,7 +4,8 @@
  * and starts the load. Each load builds the page fragments and rebuilds the tabs. A tab click
  * moves the pager, and each page selection runs changeState, so btn_list and lastPosition keep the
  * highlighted tab in step with the pager. A failed request falls back to the last cached response
- * for the same URL.
+ * for the same URL. The module on screen is remembered across reloads and recreation of the
+ * fragment, and each load reopens it as long as the new list still contains it.
  */
 package com.zenbefen.android.factory;
 
@@ -44,7 +45,8 @@
     private int navBarBackground;
     private int titleColor;
     /**
-     * This is the page opened after a load. It is 0 when no module matches "m".
+     * This is the page opened after a load: the module last shown when the new list still holds
+     * it, otherwise the module matching "m", otherwise 0.
      */
     private int index = 0;
     /**
@@ -54,6 +56,21 @@
     private int lastPosition = -1;
 
     private String module_id;
+
+    private static final String KEY_CURRENT_MODULE_ID = "current_module_id";
+    private static final String KEY_CURRENT_MODULE_POSITION = "current_module_position";
+    /**
+     * Module ids of the current pages, in page order. It is rebuilt with fragmentList on each load,
+     * so position i here, in fragmentList and in btn_list describes the same module.
+     */
+    private List<String> moduleIds = new ArrayList<String>();
+    /**
+     * The page the last changeState call highlighted and its module id. Unlike lastPosition they
+     * survive reloads and, through the saved instance state, recreation. The position is -1 until
+     * a page has been shown; the id may be null when a module has none.
+     */
+    private String currentModuleId;
+    private int currentModulePosition = -1;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -71,6 +88,24 @@
         setListener();
         getAppModuleData();
         return mContentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the first load reopens the module that was on screen rather than the
+        // one named by "m".
+        if (savedInstanceState != null) {
+            currentModulePosition = savedInstanceState.getInt(KEY_CURRENT_MODULE_POSITION, -1);
+            currentModuleId = savedInstanceState.getString(KEY_CURRENT_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODULE_POSITION, currentModulePosition);
+        outState.putString(KEY_CURRENT_MODULE_ID, currentModuleId);
     }
 
     @Override
@@ -159,6 +194,9 @@
             }
         }
         lastPosition = index;
+        // moduleIds is built from the same list as btn_list, so index lies within it too.
+        currentModulePosition = index;
+        currentModuleId = moduleIds.get(index);
     }
 
     /**
@@ -173,15 +211,13 @@
         // fragmentList is the same object that is passed to the adapter, so it is refilled in
         // place.
         fragmentList.clear();
-        index = 0;
+        moduleIds.clear();
         int l = list.size();
         for (int i = 0; i < l; i++) {
             ModuleBean bean = list.get(i);
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            if (TextUtils.equals(module_id, bean.getModule_id())) {
-                index = i;
-            }
+            moduleIds.add(bean.getModule_id());
             bundle.putString("sign", bean.getModule_id());
             bundle.putString("HIDE_ACTIONBAR", "1");
             bundle.putString("outLink", bean.getOutlink());
@@ -190,6 +226,9 @@
             fragment = ConfigureUtils.getFragment(bundle);
             fragmentList.add(fragment);
         }
+        // Chosen before the tabs and the adapter change, since either may report a page selection
+        // that overwrites the remembered module.
+        index = findStartPosition();
         setActionBarTab(list);
         // The adapter is created only once, on the activity's fragment manager, and later loads
         // reuse it.
@@ -208,6 +247,26 @@
         // onPageSelected, changeState ignores it because lastPosition already equals index.
         changeState(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the page to open from moduleIds. The remembered module comes first: its old position is
+     * kept while the same id still stands there, otherwise its last occurrence is used. Failing
+     * that, the last module matching "m" is opened, and failing that the first page.
+     */
+    private int findStartPosition() {
+        if (currentModulePosition != -1) {
+            if (currentModulePosition < moduleIds.size()
+                    && TextUtils.equals(moduleIds.get(currentModulePosition), currentModuleId)) {
+                return currentModulePosition;
+            }
+            int remembered = moduleIds.lastIndexOf(currentModuleId);
+            if (remembered != -1) {
+                return remembered;
+            }
+        }
+        int requested = moduleIds.lastIndexOf(module_id);
+        return requested != -1 ? requested : 0;
     }
 
     /**
